The low-battery alert on the battery widget is unreliable. It fires only when the level exactly equals the configured threshold, so a drop that skips that value gives no warning. Every battery broadcast at that level repeats the notification and the two-second vibration. A threshold that is not a plain number breaks the widget's percentage text, plug icon and tap action. The alert should come once when the level reaches or falls below the threshold on battery, and again only after charging or recovery. A bad threshold should just mean no alert.

Today the alert logic lives inline in buildUpdate. That method runs on every onStart, and the receiver starts the service on every battery broadcast. Two separate blocks each test their own BackgroundAdpt flag together with !isAc, and each compares intLevel with Integer.parseInt(BackgroundAdpt.getThreshold()) for exact equality. When the level matches, the first block posts a "Battery Low" status bar notification and the second vibrates for 2000 milliseconds. The comments above those blocks already admit that this repeats on each update while the level stays at that value. They also admit that a threshold which is not a decimal integer makes parseInt throw.

There are three separate problems here, and all of them come from the same two facts. The check has no memory, and it relies on exact equality. The battery intent is broadcast for more than level changes, so the same level can arrive several times in a row. Each of those arrivals posts the notification again and buzzes again. Exact equality also assumes the level moves down one step at a time. If the stored level goes from 16 to 14, a threshold of 15 is never equal to anything and the user is never warned.

The third problem is the exception. It is thrown inside the try in buildUpdate, before the plug image, the percentage text and the click PendingIntent are set. So a threshold such as "15%" leaves a widget with no text update and no way to open SettingWidget from the image. A setting meant only to control an alert ends up damaging the widget.

What I want is a small state machine that is kept between broadcasts. The alert is armed while the device is charging or while the level is above the threshold. It fires the first time the level is at or below the threshold on battery. It then stays quiet until something re-arms it. The state must outlive the service, because onStart can come into a fresh instance and prefs already persist. So it belongs in the same BATWIDG_PREFS file, under a new private key, KEY_LOW_ALERTED. That adds a key and changes none of the existing ones, so what BatteryStatus writes and what the tests read back stay as they are.

The code suggests two cheaper routes, and I reject both. A field on UpdateService would reset whenever the system recreates the service, and the alert would fire again after that. Switching equality to less-than-or-equal without any memory would make the repetition worse: every broadcast below the threshold would notify, not just those at one value. Memory and the wider comparison only work together.

I move the logic into a method on UpdateService, checkLowBattery(context, pref, intLevel, isAc), with a helper readThreshold that catches the parse failure, logs it and returns -1. A negative threshold means the alert is disabled. That covers both the unparseable case and a literal negative number, which could never match a battery level anyway. getThreshold is read only when at least one of isNotificationCheck or isVibrate is set, as it is today. With both flags off, the threshold counts as -1.

Inside checkLowBattery the first branch handles re-arming. If isAc is true, or the threshold is negative, or intLevel is above the threshold, the method clears the flag if it was set and returns. Otherwise, if the flag is already set, it returns without doing anything. If not, it posts the notification when the notification flag is on, vibrates when the vibrate flag is on, and then stores true. Both flags being off already returns through the first branch, so reaching the alert always means at least one of them fired. If showStatusbarNotification throws, the flag is not stored. The exception reaches the catch in buildUpdate as it does now, and the next broadcast tries again, which seems the right failure mode.

One edge case gets more important with the wider comparison. Before the receiver writes anything, buildUpdate reads the defaults: level 0 and BATTERY_STATUS_UNKNOWN. Under the old equality, 0 only matched a threshold of "0". Under at-or-below, 0 is at or below every non-negative threshold. On a fresh install the very first draw would then announce a low battery that nobody measured. That first draw really does happen before any stored level exists: onStart registers the sticky receiver and immediately calls buildUpdate, and the receiver's onReceive probably runs later on the main thread. So the call site wraps the check in pref.contains(KEY_LEVEL). I fold that into the replacement of the old blocks, so the existing closing brace of the old vibrate block now closes this guard, and the comment above it explains why the defaults are skipped.

isAc counts only BATTERY_STATUS_CHARGING as plugged in, so a full battery counts as on battery. That does not harm re-arming. A full battery sits at a level that is almost certainly above any threshold, so the intLevel > threshold branch clears the flag just as charging would. The only odd setting is a threshold of 100, where a full battery on status FULL would alert once. That matches what the old equality test did at 100, apart from the repetition.

The flag also needs a reset point outside the service. When the widget is disabled, onDisabled stops UpdateService, and nothing watches for charging any more. A flag left set from an earlier discharge could then silence the first legitimate warning after a widget is added again. So onDisabled also removes KEY_LOW_ALERTED from the prefs, inside the try it already has. If stopService throws, the removal is skipped and the existing Log.d call records the exception. onDeleted does not need this: when it stops the service for the last instance, onDisabled follows for that same removal.

Two examples on battery with threshold "15". Stored levels arrive as 16, 15, 15, 14. Today the two 15s each post a notification and vibrate, and 14 does nothing. With the change, the first 15 alerts and stores the flag, and the second 15 and the 14 are silent. If the stored levels jump from 16 to 14, nothing fires today, while the change alerts at 14. If the user then plugs in, the next broadcast with status CHARGING clears the flag. After unplugging, the next time the level is at or below 15 it alerts again.

With threshold "15%", today parseInt throws inside the try. The widget keeps whatever text and plug image it had, and the image gets no click action. With the change, readThreshold logs a warning and returns -1, the alert stays quiet, and the percentage text, plug icon and SettingWidget launch are all set as usual. That difference is visible to users, and it is intended.

I also rewrite the comments that would become false. The header paragraph says only that flags and a threshold decide whether an alert fires, so I add the fire-once and re-arm rule. The old comments on exact equality, on repetition and on parseInt failing through the catch go away with the blocks they described. The milliseconds remark moves with the vibrate call, and the javadoc on the new key says that the service writes it itself rather than BatteryStatus.

A test should pin down several things. Two broadcasts at the same low level on battery produce a single notification. A drop that skips the threshold value still notifies. A CHARGING broadcast re-arms the alert for the next discharge. An unparseable threshold still leaves the widget text at the level followed by "%". And before any level has been stored, no alert fires even with a threshold of "0". The existing assertions on KEY_LEVEL, KEY_CHARGING and KEY_VOLTAGE are unaffected, since those keys and their values do not change.

@@ -4,6 +4,8 @@
  * preferences that the receiver writes. Each battery broadcast makes the receiver store fresh
  * values and start the service again, so onStart runs once per change and redraws the widget.
  * Flags and a threshold in BackgroundAdpt decide whether a notification or vibration also fires.
+ * That alert fires once when the level reaches or drops below the threshold on battery, and is
+ * re-armed when charging starts or the level rises above the threshold again.
  * The service stops when the widget is disabled or its last instance is deleted, and onDestroy
  * unregisters the receiver.
  */
@@ -35,6 +37,11 @@
     public static String KEY_LEVEL = "BATWIDG_LEVEL";
     public static String KEY_CHARGING = "BATWIDG_CHARGING";
     public static String KEY_VOLTAGE = "BATWIDG_VOLTAGE";
+    /**
+     * The update service itself records under this key whether the low-battery alert has already
+     * been given during the current discharge, so repeated broadcasts at a low level stay quiet.
+     */
+    private static final String KEY_LOW_ALERTED = "BATWIDG_LOW_ALERTED";
 		
 	private static AudioManager audioManager;
 	
@@ -61,6 +68,10 @@
 			// This stops the service unconditionally, unlike onDeleted, which first checks how
 			// many widget instances remain.
 			context.stopService(serviceIntent);
+			// With the last widget gone nothing watches for charging any more, so forget that the
+			// low-battery alert was given; the next widget starts from a clean state.
+			context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+					.remove(KEY_LOW_ALERTED).commit();
 		} catch (Exception ex) {
 			Log.d("BatteryWidget", "Exception on disnable: ", ex);
 		}
@@ -139,6 +150,51 @@
             }
         }
         
+        
+        /**
+         * Reads the alert threshold. A value that is not a decimal integer disables the alert
+         * instead of throwing out of buildUpdate, so the widget still gets its text and icons.
+         */
+        private int readThreshold() {
+        	try {
+        		return Integer.parseInt(BackgroundAdpt.getThreshold());
+        	} catch (Exception ex) {
+        		Log.w("Widget", "Invalid low battery threshold", ex);
+        		return -1;
+        	}
+        }
+        
+        /**
+         * Gives the low-battery notification and vibration at most once per discharge: the first
+         * time the level is at or below the threshold while not charging. Charging, a level above
+         * the threshold or a disabled alert re-arms it.
+         */
+        private void checkLowBattery(Context context, SharedPreferences pref, int intLevel, boolean isAc) {
+        	boolean notify = BackgroundAdpt.isNotificationCheck();
+        	boolean vibrate = BackgroundAdpt.isVibrate();
+        	int threshold = (notify || vibrate) ? readThreshold() : -1;
+        	boolean alerted = pref.getBoolean(KEY_LOW_ALERTED, false);
+        	
+        	if (isAc || threshold < 0 || intLevel > threshold) {
+        		if (alerted) {
+        			pref.edit().putBoolean(KEY_LOW_ALERTED, false).commit();
+        		}
+        		return;
+        	}
+        	if (alerted) {
+        		return;
+        	}
+        	if (notify) {
+        		NotificationUtils n = new NotificationUtils();
+        		n.showStatusbarNotification(context, "Battery Low");
+        	}
+        	if (vibrate) {
+        		Vibrator mVibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
+        		// The argument is in milliseconds, so the alert vibrates for two seconds.
+        		mVibrator.vibrate(2000);
+        	}
+        	pref.edit().putBoolean(KEY_LOW_ALERTED, true).commit();
+        }
         
         //Action when build update.
         public RemoteViews buildUpdate(Context context) {        	
@@ -188,24 +244,11 @@
 		        	if (intLevel <= 10)
 		        		updateViews.setImageViewResource(R.id.widget_imgview, R.drawable.batt01size256);	        	
 		        	
-		        	// This fires only when the level exactly equals the threshold and the device
-		        	// is not charging. Because every broadcast rebuilds the views, it repeats on
-		        	// each update while the level stays at that value.
-		        	if (BackgroundAdpt.isNotificationCheck() && !isAc){
-		            	// The threshold must hold a decimal integer; otherwise parseInt throws and
-		            	// the catch returns the views without plug icon, text or click action.
-		            	if (intLevel == Integer.parseInt(BackgroundAdpt.getThreshold())){
-		    				NotificationUtils n = new NotificationUtils();
-		    				n.showStatusbarNotification(context, "Battery Low");
-		    			}
-		        	}
-		        	if (BackgroundAdpt.isVibrate() && !isAc) {
-		        		if (intLevel == Integer.parseInt(BackgroundAdpt.getThreshold())) {
-			        		Vibrator mVibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
-			        		// The argument is in milliseconds, so each match vibrates for two
-			        		// seconds.
-			        		mVibrator.vibrate(2000);
-		        		}
+		        	// The low-battery alert fires once per discharge, when the level first reaches
+		        	// the threshold or drops below it while not charging. It ignores the defaults
+		        	// above, since level 0 would otherwise look low before any real reading.
+		        	if (pref.contains(KEY_LEVEL)) {
+		        		checkLowBattery(context, pref, intLevel, isAc);
 		        	}	        	
 
 		        	if (isAc) {
